Pressing "全部记录" after a date search does not really take the consumption-record screen back to its unfiltered state. The search button clears the shown rows and resets paging before it asks again. The all-records button only resets paging, so the filtered rows can stay on screen while the unfiltered results arrive. Its two date fields also keep showing the old range, which is no longer applied. Going back to all records should leave the list and the header exactly as they are on first opening: rows replaced, and both fields showing today's date.

The header has two ways to ask the server for records. The search button goes through searchRecoder. After the range check passes, it calls getmList().clear(), sets mPage to 1, and then calls requstRecordData with the two field texts. The comment there explains that the clear is there so results for a new range replace the old ones rather than following them. The all-records case in onClick only sets mPage to 1 and calls requstRecordData("", ""). Its own comment admits that the date fields keep whatever they currently show.

These two paths treat the shown rows differently, and that is the problem. The search path thinks clearing is needed for the new results to replace the old. By that same logic, the all-records path, which skips the clear, lets unfiltered results land after whatever a previous search left in the list. getmList() is probably the base class's backing list for the adapter, and freshListView probably merges into it, so the stale filtered rows likely stay visible above the new ones. That conclusion rests on this file's own comment. The details of freshListView still have to be checked, but the asymmetry is plain either way.

The second half is the header text. On first opening, subInitView writes today's date into both fields and then requests with empty dates. So the convention is already that "no filter" goes with "today in both fields". After a search for, say, 2024-03-01 to 2024-03-05, pressing all records sends starttime and endtime as empty strings, yet the header still reads 2024-03-01 and 2024-03-05. A user reading the header would believe the list is limited to that range when it is not. Restoring today's date in both fields brings the screen back to the same state as a fresh open.

I want one routine for "clear, go to page one, request". Both the search button and the all-records button should use it, so the two paths cannot drift apart again. I'll add a small private reloadRecordData(startDate, endDate) that does getmList().clear(), sets mPage = 1 and calls requstRecordData. searchRecoder then calls it with the field texts. The all-records case calls it with two empty strings. requstRecordData itself stays a pure parameter builder, as it is now.

I considered putting the clear inside requstRecordData instead. That would be wrong. The base class probably reuses setListURL's parameters for later pages, and subInitView calls requstRecordData for the first load too. Clearing in the request builder would tie "new query" to "any request" and would mix the two concerns that the current layout keeps apart. A separate helper changes only the two user-triggered resets.

For today's date, subInitView currently builds an unpadded string from Calendar fields, parses it with a yyyy-MM-dd SimpleDateFormat, and formats it again, all inside a try that only logs a ParseException. The all-records reset needs the same text. Copying that dance into onClick would duplicate a roundabout computation. I'll add getTodayText, which formats Calendar.getInstance().getTime() with the same yyyy-MM-dd pattern. For today's date the result is identical: month 3 and day 5 still come out as 03 and 05, because the pattern pads. There is also no parse left that could fail. subInitView then uses the helper too, so the first-load header and the reset header come from the same code. Date and Calendar stay in use, and ParseException is still needed in searchRecoder and showDateDialog, so the imports do not change.

In the all-records case, I'll call getTodayText once into a local and set both fields from it, so the two can never straddle midnight and disagree. After that comes reloadRecordData("", ""). The request parameters stay exactly as they are today. Empty starttime and endtime, the fixed m, c, a and platform values, merchantid, and uid or "-1" all go out unchanged, so nothing the server relies on moves. The old comment about the fields keeping their text becomes false and is replaced with one that says they return to today as on first load.

Here is an example. A user searches 2024-03-01 to 2024-03-05 and gets three rows, then presses all records on 2024-03-10. Today, mPage becomes 1 and the three filtered rows are not cleared. The unfiltered page probably appears after them, and the header still reads 2024-03-01 to 2024-03-05. With the change, the rows are cleared and mPage becomes 1. Both fields read 2024-03-10, and the request carries empty dates, so the list shows only the first unfiltered page. A second example is a search for 2024-03-05 to 2024-03-05. That still passes the after check, because equal dates are not after each other. It still clears, resets paging and sends both strings, now through the shared helper, so its behaviour is unchanged.

There are a few edge cases. Pressing all records twice in a row just clears and reloads twice, which is harmless. If the user has picked new dates but not pressed search, all records now discards those picks in favour of today. That is consistent with the button's meaning, since those picks were never applied. The loading indicator handling inside requstRecordData is untouched. A late response from an earlier filtered request could in principle still arrive after the reset. That race exists for the search button today as well and is outside this fix.

The date picker still opens on today, and picking a date still only changes the field's text without requesting anything. I am not touching those behaviours, because they are unrelated to resetting the view. onDateCallBack also stays as it is. It still rewrites each row map with its labels and hands mAdapterList to freshListView.

A test should pin down the reset. It can start the activity with Robolectric, as the settings test already does, then put some date text into the start and end fields and add an entry to getmList(). After clicking the all-records button, it should check that getmList() is empty, that mPage is 1, and that both fields hold today's date in yyyy-MM-dd form. A second case should click search with a valid range and confirm the same clearing still happens, so both buttons are held to the same reset.

@@ -88,19 +88,11 @@
 		mEndTextView = (TextView) mHeaderView.findViewById(R.id.end_textview);
 		mEndTextView.setOnClickListener(this);
 		// 设置初始化搜索日期
-		Calendar calendar = Calendar.getInstance();
-		// Today's date is first built without zero padding, then parsed and reformatted, so month
-		// 3 and day 5 become 03 and 05 in both fields; Calendar.MONTH is zero-based, hence the +1.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date date = sdf.parse(calendar.get(Calendar.YEAR) + "-"
-					+ (calendar.get(Calendar.MONTH) + 1) + "-"
-					+ (calendar.get(Calendar.DAY_OF_MONTH)));
-			mStartTextView.setText(sdf.format(date));
-			mEndTextView.setText(sdf.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Both fields start on today's date as yyyy-MM-dd, the same text the all-records button
+		// restores, so month 3 and day 5 show as 03 and 05.
+		String today = getTodayText();
+		mStartTextView.setText(today);
+		mEndTextView.setText(today);
 		// 设置ListView适配器
 		mThinkAdapter = new ThinkAdapter(this, R.layout.item_sweep_record, null,
 				null);
@@ -148,6 +140,17 @@
 		setListURL("http://d.mall.example/index.php", paramMap, 2, "p");
 	}
 
+	/**
+	 * 清空列表并重新请求第一页
+	 */
+	private void reloadRecordData(String startDate, String endDate) {
+		// The shown rows are cleared and paging reset, so results for the new request replace
+		// the old ones instead of following them.
+		getmList().clear();
+		mPage = 1;
+		requstRecordData(startDate, endDate);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,10 +161,13 @@
 		}
 		// 全部记录按钮
 		case R.id.all_record_button: {
-			// Paging goes back to the first page and the request carries no dates, while the date
-			// fields keep whatever they currently show.
-			mPage = 1;
-			requstRecordData("", "");
+			// The shown rows are replaced and the request carries no dates; both date fields go
+			// back to today, as on the first load, so they no longer show a range that is not
+			// applied.
+			String today = getTodayText();
+			mStartTextView.setText(today);
+			mEndTextView.setText(today);
+			reloadRecordData("", "");
 			break;
 		}
 
@@ -200,11 +206,8 @@
 			if (startdate.after(endDate)) {
 				Tools.showMsg(this, "开始时间应该小于结束时间");
 			} else {
-				// The shown rows are cleared and paging reset, so results for the new range
-				// replace the old ones instead of following them.
-				getmList().clear();
-				mPage = 1;
-				requstRecordData(mStartTextView.getText().toString(),
+				// Results for the new range replace the shown rows instead of following them.
+				reloadRecordData(mStartTextView.getText().toString(),
 						mEndTextView.getText().toString());
 			}
 		} catch (ParseException e) {
@@ -245,6 +248,16 @@
 	}
 
 	/**
+	 * 今天的日期文本(yyyy-MM-dd)
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getTodayText() {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
 	 * 回调数据
 	 */
 	@Override
